When a plain native ad load fails, the screen that asked for it never finds out. The shimmer banner load hides its card on failure but gives the caller no signal either. Screens should be able to react to a failed load in both cases, for example by closing up the reserved space. Existing calls must keep compiling and behaving as they do now.

loadNativeAd builds an AdLoader with only a forNativeAd handler, so the single outcome it can report is an ad arriving. If the request ends without an ad, nothing in it runs, and a caller that has reserved room has no moment at which to give it back. loadShimmerAd is close to that: its comment says a failed load hides the card, but it passes two empty lambdas for the outcome callbacks, so a caller cannot do anything of its own. The helper it calls already accepts a failure callback, so the banner variant is simply dropping an ability that exists.

For the plain load I want a second form that takes onFailed ahead of onLoaded. Adding a defaulted parameter to the existing function looks shorter but breaks someone either way: placed last, it would capture the trailing lambda that callers probably pass for the loaded ad; placed in the middle, it would break calls that pass onLoaded positionally inside the parentheses. A separate three-argument form avoids both, and the two-argument one forwards with an empty failure action. loadShimmerAd takes no lambda today, so a defaulted parameter at the end is safe there. I add JvmOverloads so that the old six-argument signature, counting the receiver, still exists for Java or already compiled callers.

The plain load hands over its ad only while the activity is not destroyed, finishing or changing configurations. The failure action will most likely touch the same views, so it should obey the same rule. I move that condition into a small private helper, so success and failure cannot drift apart. An ad that arrives too late is still destroyed, and that does not count as a failure: the load worked, and there is no live screen left to tell. For the banner I leave the timing to the shared helper and add no check of my own.

Take a request that ends in a load error on a live activity. Under the present loadNativeAd, zero callbacks run; with the new form, onFailed runs once and onLoaded not at all. If the activity is already finishing when the error comes, neither runs. For the banner, the same error today reaches an empty lambda, while a caller passing an action that sets a container to GONE will get that action run. A caller passing nothing still gets the empty lambda.

Tests should pin down that the two-argument load still delivers an ad to a live activity and destroys it for a finishing one, that the failure action fires only on an error and only while the activity is alive, and that loadShimmerAd passes its action on as the failure callback, not the loaded one. Those two sit side by side with the same type, so swapping them would compile without complaint.

@@ -33,27 +33,46 @@
  * Loads a native ad and hands it over only while the activity is alive; otherwise it is destroyed.
  */
 fun Activity.loadNativeAd(adUnitId: String, onLoaded: (NativeAd) -> Unit) {
+    loadNativeAd(adUnitId, {}, onLoaded)
+}
+
+/**
+ * Loads a native ad as above, and runs onFailed when none can be had; like onLoaded, it runs only
+ * while the activity is alive.
+ */
+fun Activity.loadNativeAd(adUnitId: String, onFailed: () -> Unit, onLoaded: (NativeAd) -> Unit) {
     val activity = this
     AdLoader.Builder(this, adUnitId).forNativeAd { nativeAd ->
-        if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
+        if (activity.canTakeAd()) {
             onLoaded(nativeAd)
         } else {
             nativeAd.destroy()
         }
-    }.build().loadAd(AdRequest.Builder().build())
+    }.withAdListener(object : AdListener() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (activity.canTakeAd()) {
+                onFailed()
+            }
+        }
+    }).build().loadAd(AdRequest.Builder().build())
 }
 
+private fun Activity.canTakeAd(): Boolean = !isDestroyed && !isFinishing && !isChangingConfigurations
+
 /**
- * Loads a native banner into container while the shimmer shows; a failed load hides the card.
+ * Loads a native banner into container while the shimmer shows; a failed load hides the card and
+ * runs onFailed.
  */
+@JvmOverloads
 fun Activity.loadShimmerAd(
     @LayoutRes layout: Int,
     container: FrameLayout,
     adUnitId: String,
     shimmer: ShimmerFrameLayout,
-    card: MaterialCardView
+    card: MaterialCardView,
+    onFailed: () -> Unit = {}
 ) {
-    loadShimmerAdWithCallbacks(NativeBannerAdLoadedListener(this, layout, container), adUnitId, shimmer, card, {}, {})
+    loadShimmerAdWithCallbacks(NativeBannerAdLoadedListener(this, layout, container), adUnitId, shimmer, card, {}, onFailed)
 }
 
 /**
